When the colour schemes screen has no usable colour, it still behaves as if it had one. If the fragment is created without arguments, the id silently becomes 0 and colour 0 is looked up. If the id is missing or negative, the chip is left blank and a coordinating list is still built with no valid id. Without a colour, the screen should show neither the chip nor the list.

The fragment gets its colour from the arguments bundle. `onCreate` reads `COLOUR_ID` with a fallback of -1, and `onViewCreated` only fills the chip when `colourId >= 0`. That covers a bundle without the key. It does not cover a fragment with no arguments at all. In that case the `if (arguments != null)` branch is skipped and the field keeps Java's default of 0, which passes the `>= 0` test, so the repository is asked for colour 0. That is an arbitrary real id, or none. So "no arguments" and "colour 0" look the same, which is wrong.

The second gap is what happens after the chip check. Whatever the id, `onViewCreated` goes on to create a `ColourSchemesListFragment`, hands it the same arguments and adds it to `coordinating_colours_frame`. With a negative or missing id, the user gets an empty chip above a list asked to find coordinating colours for a colour that does not exist. The existing comment says a negative id means "no colour", so the whole screen should act on that, not just the chip.

I want one notion of "no colour": any negative `colourId`. To get there, the field starts at -1 instead of 0, so a missing bundle lands in the same state as a missing key. The onCreate comment about the -1 fallback stays correct. In `onViewCreated`, a negative id now hides the chip and the coordinating frame and returns before the child list is looked up or created. A valid id shows both and keeps the existing find-or-add logic, so recreation still reuses the restored child.

I could make `newInstance` reject negative ids. Its callers pass ids from a colour object or from an activity that already holds a colour id, though, and throwing there would turn a display edge case into a crash. Fixing this where the value is read and shown keeps every current caller working unchanged. I also set the views back to VISIBLE on the valid path, so the layout's own visibility does not decide it.

Examples. With null arguments, the current code looks up colour 0 and adds a child list with null arguments. After the change, `colourId` is -1, the chip and frame are GONE, and no child is added. With a bundle that lacks `COLOUR_ID`, the current code leaves the chip blank but adds a child. After the change, both are hidden and no child exists. With `newInstance(42)`, both versions look up 42 and add the list once. A test should cover the null-argument case, the missing-key case and a normal id, and check that recreating with a valid id does not produce a second child.

@@ -26,7 +26,9 @@
     @Inject
     DataLocalization dataLocalization;
 
-    private int colourId;
+    // Starts negative so a fragment created without any arguments is treated as having no colour
+    // rather than silently looking up colour 0.
+    private int colourId = -1;
 
     @Override
     public String getAnalyticsName() {
@@ -68,10 +70,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         PaintColourView colourChip = (PaintColourView) view.findViewById(R.id.paintColourView);
-        // With a negative id the chip is left unset instead of being looked up.
-        if (colourId >= 0) {
-            colourChip.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
+        View coordinatingColoursFrame = view.findViewById(R.id.coordinating_colours_frame);
+        // With a negative id there is no colour to show or coordinate with, so both the chip and
+        // the list frame are hidden and no child list is created.
+        if (colourId < 0) {
+            colourChip.setVisibility(View.GONE);
+            coordinatingColoursFrame.setVisibility(View.GONE);
+            return;
         }
+        colourChip.setVisibility(View.VISIBLE);
+        coordinatingColoursFrame.setVisibility(View.VISIBLE);
+        colourChip.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
         ColourSchemesListFragment coordinatingColoursList = (ColourSchemesListFragment)
                 getChildFragmentManager().findFragmentById(R.id.coordinating_colours_frame);
 
